The P1 camera picks up the stored focal length, capture format and frame interval only while it is being assembled. If the user changes one of these settings afterwards, the camera keeps its old values, and the only remedy is to write the entire profile again. Callers should be able to bring an already assembled P1 camera up to date with the stored settings alone, leaving its fixed profile untouched. Assembling must give the same values as today.

The assemble method mixes two sorts of values. Most are constants of the P1: 8192 by 5460 pixels, a pitch of 0.0000044, 45.0 megapixels, the 3:2 ratio. Three come from the activity's user defaults: the focal length, the image file size (through the stored dataCaptureFormat) and secPerFrame. All of them are written once, in the same pass, and the comment above secPerFrame admits that a later change to the stored setting is not picked up.

The gap matters because those three are exactly the values a user can alter while a camera object is alive. Calling assemble a second time does read them again, but it also rewrites the name, the export numbers, the settings number and the associated feature, none of which depends on a setting. A caller who only wants the new capture format should not have to reset all of that.

I want a second public function on the companion, refreshStoredSettings, which takes the camera and reads only the three stored values. Having assemble call it, rather than keeping its own copy of the reads, means the two paths cannot drift apart. A flag on assemble to skip the constants would be the other obvious route, but it would wrap most of the method in a condition and make the call site harder to understand. P1Camera calls assemble with itself as the only argument, and that signature stays as it is.

Order is the point that needs care. The file size comes from getMegaBytes, which the present comment says is called only after the sensor and megapixel fields are assigned, so the call from assemble has to sit below megaPixels. The focal length moves down along with it and is therefore set after the pixel counts instead of before them. It is still set ahead of getMegaBytes. I expect these to be plain properties for which that makes no difference, but the setters on MMECamera still have to be checked. For the same reason the new function is meant only for a camera that has already been assembled, and its comment should say so.

Take a camera assembled while dataCaptureFormat is "raw". Its imageFileSize is getMegaBytes(true). If the stored value then becomes "jpeg", nothing happens today until the whole profile is assembled again. With the new function, one call sets imageFileSize to getMegaBytes(false), and focalLength and secPerFrame are read afresh, while settingsNumber and name are left alone. The comparison stays exact, so a stored "RAW" still takes the false branch on both paths. The refresh happens only on request; nothing watches the defaults, so whoever changes a setting has to make the call.

A test should assemble a camera, change the stored format and check that the file size moves from the raw figure to the other one after a refresh and not before. It should also give the camera a different friendlyName first and confirm that the refresh preserves it. A last case should pin that a fresh assemble still fills all three stored values by itself. The header comment speaks of one static assemble call, so it needs to mention the second entry point too.

@@ -1,7 +1,8 @@
 /*
  * Fills an existing MMECamera with the fixed P1 sensor profile, plus settings read from the
- * activity's user defaults, through one static assemble call. The sensor size is derived from the
- * pixel counts and pitch. The per-image file size depends on the stored capture format.
+ * activity's user defaults, through a static assemble call. The sensor size is derived from the
+ * pixel counts and pitch. The per-image file size depends on the stored capture format. A camera
+ * that is already assembled takes over changed settings through refreshStoredSettings.
  */
 package com.pridevan.dronekitlibrary.mmedrone.components.camera.types.photogrammetry
 
@@ -21,7 +22,6 @@
             camera.exportPayloadNum                           = 50
             camera.exportSubNumber                            = 0
             camera.settingsNumber                             = CameraSettingsNumberController.p1Camera()
-            camera.focalLength                                = MMECameraUtilities.getP1FocalLength(camera.activity.mmeUserDefaults)
             camera.pixelPitch                                 = 0.0000044 //4.4 micron pixel pitch
             camera.sensorYPixels                              = 5460.0
             camera.sensorXPixels                              = 8192.0
@@ -33,19 +33,29 @@
             camera.aspectRatio                                = MMEAspectRatio.ASPECT3_2
             camera.isThirdParty                                 = false
             camera.megaPixels                                 = 45.0
+            // Calls getMegaBytes, so this must stay below the sensor and megapixel fields.
+            refreshStoredSettings(camera)
+            camera.associatedFeature = SubscriptionFeatureManager.feature(SubscriptionFeatureType.P1_CAMERA_FEATURE_TYPE)
+        }
+
+        /*
+         * Reads the focal length, capture format and frame interval from user defaults again and
+         * leaves the fixed P1 profile as it is. Only for a camera that assemble has already filled,
+         * because the file size is worked out after the sensor and megapixel fields are assigned.
+         */
+        fun refreshStoredSettings(camera : MMECamera) {
+            camera.focalLength                                = MMECameraUtilities.getP1FocalLength(camera.activity.mmeUserDefaults)
             // Only the exact stored string "raw" selects the raw size; any other value takes the
-            // false branch. getMegaBytes is called only after the sensor and megapixel fields are
-            // assigned.
+            // false branch.
             if (camera.activity.mmeUserDefaults.getStringValue("dataCaptureFormat") == "raw"){
                 camera.imageFileSize                          = camera.getMegaBytes(true)
             }
             else{
                 camera.imageFileSize                          = camera.getMegaBytes(false)
             }
-            // The frame interval is read from user defaults at assembly time, so later changes to
-            // the stored setting are not picked up by this method.
+            // All three settings are read at call time, so a later change to a stored setting
+            // needs another call.
             camera.secPerFrame = MMECameraUtilities.getMaxP1FramingRate(camera.activity.mmeUserDefaults)
-            camera.associatedFeature = SubscriptionFeatureManager.feature(SubscriptionFeatureType.P1_CAMERA_FEATURE_TYPE)
 
         }
     }
